The hardwareProfile reply converts total, available and threshold memory from bytes to megabytes by repeating the same divide-and-cast three times. The tier decision is also buried inside a single very long line that builds the whole reply map. A future edit could easily change one conversion and not the others. The conversion should be written once and the reply made readable, with every key and value staying exactly as today.

Today the hardwareProfile branch fills an ActivityManager.MemoryInfo and then turns its byte counts into megabytes in three separate spots. totalMb and availMb are each computed as (int) (memoryInfo.totalMem / 1048576) and (int) (memoryInfo.availMem / 1048576). The threshold gets the same expression written inline in the middle of the reply. A comment even has to reassure the reader that "the threshold is converted the same way as the totals", because nothing in the code enforces it. The reply itself is one line several hundred characters long. It holds the nested ternary that picks lowRam, standard or highPerformance, next to six KeyValuePair constructions, so the tier rule is hard to find and hard to review.

I want one private static helper in the class that takes a long byte count and returns (int) (bytes / 1048576). All three values will go through it. The divide-then-narrow order stays exactly as written now, so the results cannot differ. I also want the tier in its own local String, computed from isLowRam and totalMb with the same comparisons (totalMb <= 1400, then totalMb <= 4200). The fromPairs call can then list one pair per line. I considered pulling the whole hardwareProfile body into a separate method. That would move the try/catch and the HARDWARE error code away from the dispatch, where every other branch that replies with an error keeps them, so I keep the body in place and extract only the repeated arithmetic.

The behaviour must not change. The keys tier, isLowRam, totalRamMb, availRamMb, lowMemoryThresholdMb and isLowMemory keep their order and value types. The Integer and Boolean boxing stays. isLowRam is still isLowRamDevice || totalMb <= 1400's stricter sibling totalMb <= 1200. The case where the service is missing or is not an ActivityManager still leaves memoryInfo at zeros, so totalMb is 0 and the tier is lowRam. The comments about the conversion and the threshold need rewording, because they describe the inline expression. The worked byte examples stay true and stay in the comment.

With totalMem 2147483648, the current expression gives 2048 and the helper gives 2048. With 3072 MB on an unflagged device, both give tier standard. A threshold of 268435456 bytes gives lowMemoryThresholdMb 256 before and after. At 1300 MB on an unflagged device, isLowRam is false and the tier is lowRam under both versions, because the 1400 bound is kept verbatim in the new tier local.

A test should pin each map key for a few memory sizes around the 1200, 1400 and 4200 boundaries. It should also cover the missing-service case, where every figure is 0 and the tier is lowRam. The helper can be checked directly too: byte counts just below a whole mebibyte must round down, so 1048575 gives 0.

@@ -152,11 +152,11 @@
                                                         if (activityManager != null) {
                                                             activityManager.getMemoryInfo(memoryInfo);
                                                         }
-                                                        // Bytes become mebibytes by integer division and a
-                                                        // cast to int. For example, 2147483648 bytes gives
-                                                        // 2048 and 1610612736 gives 1536.
-                                                        int totalMb = (int) (memoryInfo.totalMem / 1048576);
-                                                        int availMb = (int) (memoryInfo.availMem / 1048576);
+                                                        // Bytes become mebibytes through toMb. For example,
+                                                        // 2147483648 bytes gives 2048 and 1610612736 gives
+                                                        // 1536.
+                                                        int totalMb = toMb(memoryInfo.totalMem);
+                                                        int availMb = toMb(memoryInfo.availMem);
                                                         boolean isLowRamDevice = activityManager != null ? activityManager.isLowRamDevice() : false;
                                                         // The flag is true when the system marks the device
                                                         // low-RAM or when total memory is at most 1200 MB.
@@ -166,9 +166,16 @@
                                                         // highPerformance above that. For example, 1300 MB
                                                         // on an unflagged device gives isLowRam false but
                                                         // tier lowRam, 3072 gives standard and 6144 gives
-                                                        // highPerformance. The threshold is converted the
-                                                        // same way as the totals.
-                                                        result.success(MapUtils.fromPairs(new KeyValuePair[]{new KeyValuePair("tier", (isLowRam || totalMb <= 1400) ? "lowRam" : totalMb <= 4200 ? "standard" : "highPerformance"), new KeyValuePair("isLowRam", Boolean.valueOf(isLowRam)), new KeyValuePair("totalRamMb", Integer.valueOf(totalMb)), new KeyValuePair("availRamMb", Integer.valueOf(availMb)), new KeyValuePair("lowMemoryThresholdMb", Integer.valueOf((int) (memoryInfo.threshold / 1048576))), new KeyValuePair("isLowMemory", Boolean.valueOf(memoryInfo.lowMemory))}));
+                                                        // highPerformance. The threshold goes through toMb
+                                                        // like the totals.
+                                                        String tier = (isLowRam || totalMb <= 1400) ? "lowRam" : totalMb <= 4200 ? "standard" : "highPerformance";
+                                                        result.success(MapUtils.fromPairs(new KeyValuePair[]{
+                                                                new KeyValuePair("tier", tier),
+                                                                new KeyValuePair("isLowRam", Boolean.valueOf(isLowRam)),
+                                                                new KeyValuePair("totalRamMb", Integer.valueOf(totalMb)),
+                                                                new KeyValuePair("availRamMb", Integer.valueOf(availMb)),
+                                                                new KeyValuePair("lowMemoryThresholdMb", Integer.valueOf(toMb(memoryInfo.threshold))),
+                                                                new KeyValuePair("isLowMemory", Boolean.valueOf(memoryInfo.lowMemory))}));
                                                         return;
                                                     } catch (Exception e) {
                                                         result.error("HARDWARE", e.getMessage(), null);
@@ -352,4 +359,11 @@
                 }
         }
     }
+
+    /**
+     * Converts a byte count to whole mebibytes by integer division, then narrows it to int.
+     */
+    private static int toMb(long bytes) {
+        return (int) (bytes / 1048576);
+    }
 }
